The tip overlay fails silently in almost every path that matters. When an Activity has no content view, when no parent is attached, or when dismiss finds nothing to remove, the code just returns. The 6-second auto-dismiss comes and goes without a trace. A null tip quietly shows the word "null". Two failures crash with no context: a layout without the tip view, and a content view with no children where the overlay is added at index 1. I want the overlay's lifecycle to be traceable in logcat, including why a tip did not appear or disappeared. No visible behaviour should change.

Today the overlay is a singleton. It attaches to the content view of whichever Activity called last, shows itself, and arms a timer that dismisses it later. Every branch that decides not to do something simply returns. showTipInActivity returns if `findViewById(android.R.id.content)` gives null. showState returns if `parentRef` is null or cleared. dismiss does the same. From the outside, a tip that never showed looks exactly like a tip that showed and was dismissed at once. Because the instance is shared across Activities, the most likely real-world confusion is "my tip vanished". The cause could be the auto-dismiss timer, a dismissInActivity from another screen, or a parent that was collected. Nothing records which one it was.

The file imports only platform and app classes, so android.util.Log is the natural tool. It is part of the platform the file already builds against, and it needs one import. I will not reuse the existing `getTag()` for the tag. Its return value says nothing about this class, and other code may rely on it as it is. A private `TAG` constant with the class's own name is clearer and touches nothing public.

The first gap is in showTipInActivity. When the content view is missing, the runnable returns and the tip is lost. I want a warning there that names the Activity class and the tip that was dropped. On the success path I want a debug line with the Activity class and the content view's child count. The child count matters for the addView problem described further down.

showTip converts a null `text` with `"" + text`, so the TextView shows the four letters n, u, l, l. The comment says this is deliberate to avoid an exception, so I leave the conversion alone. I only add a warning when `text` is null. Take showTip(parent, null) as an example. Today the screen shows "null" and the log is empty. Afterwards the screen still shows "null", and the log also says the tip text was null.

attach looks up `AppResources.id.tip` in `loadingView` and calls setVisibility on the result without checking it. If the layout lacks that id, the result is a bare NullPointerException inside attach. I do not want to swallow that or turn it into a silent return. That would change behaviour, and the task is diagnostics, not a new guard. So I log an error naming `loadingView` just before the call that will fail, and let it fail as before. In the normal case a debug line records the parent being attached. Since attach runs on every showTip, this shows which parent the singleton follows.

showState has the most to explain. First, the early return when there is no parent gets a warning that includes the `state` argument. The method never reads `state` otherwise, so this is the only place its value becomes visible. Second, inside the UI runnable, the removal from a previous parent is a meaningful event. It means the overlay moved between Activities or was re-shown without a dismiss, so I log the old parent before removing it.

The third point in showState is `addView(loadingView, 1, ...)`. The existing comment already says that index 1 needs at least one child in the content view, otherwise ViewGroup.addView throws IndexOutOfBoundsException. I could catch that exception, log it and rethrow. But a catch block around a single call adds noise and still prints only the platform's index message. It is simpler to read the parent's child count first and log an error when it is below 1, then make the same addView call unchanged. I take the parent into a local only for this check, and test it for null so the log line cannot add a new crash. The addView call itself keeps using `parentRef.get()` exactly as now. Any existing failure mode, including a parent collected between the check and the add, is unchanged. For an Activity whose content FrameLayout has zero children, today the log shows only the IndexOutOfBoundsException from addView. Afterwards an error line first names the content view and its child count of 0, and then the same exception follows.

The timer is the last piece of showState. The code removes the previous `pendingTask` and posts a new one for 6000 ms. I pull that number into a constant so the log line and the postDelayed call cannot disagree, and I update the comment that mentions 6000 ms to refer to the constant. There is one subtlety: `pendingTask` is never set back to null, either when it fires or in dismiss. A non-null `pendingTask` therefore does not prove a timer is still pending. My log line has to say it cancels the previous timer "if still pending" rather than claim one was running. When the task fires, it logs that the auto-dismiss happened and after how long, and then calls dismiss as before. That line answers the "my tip vanished" question directly.

dismiss mirrors showState. It cancels the timer when `pendingTask` and `taskQueue` are both set, and it returns early when there is no parent. I log the early return as a warning. Inside the UI runnable I log whether the view was actually removed from a parent or was already detached. Calling dismiss twice is harmless today. With these lines, the second call leaves a debug line saying the tip was already detached, which helps tell a double dismiss from a real removal.

I deliberately leave `activityRef.get()` alone, though it is dereferenced without a check in both showState and dismiss. Guarding it would be a behaviour change, not a diagnostic. Logging its value would mean calling get() a second time, with the same null risk. The parent check right before it already covers the common case of a dead screen.

Log levels follow the usual convention. Warnings are for skipped shows and dismisses, since the caller asked for something that did not happen. Errors are for the two conditions that are about to throw. Debug is for normal lifecycle events such as attach, show, reschedule, auto-dismiss and removal. Nothing here runs in a tight loop. The overlay shows at most a handful of times per screen, so unconditional Log.d calls are acceptable and I don't need to gate them.

Nothing public changes. The constructor, getInstance, showTipInActivity, showTip, attach, showState, dismiss and dismissInActivity keep their signatures and their effects. The filler static helpers stay where they are and keep their calls. No texts shown to users change. The delay value stays 6000 ms, and `postDelayed` accepts the long constant just as it accepted the int literal.

A test for this would run under Robolectric or an instrumented runner and assert on the captured log. showTipInActivity with an Activity lacking a content view should produce the warning and add no view. showTip with null should warn and set the text to "null". Advancing the main looper past 6000 ms after showState should log the auto-dismiss and detach the view. A content view with zero children should log the error before the IndexOutOfBoundsException, and the exception should still be thrown. Calling dismiss twice should log the already-detached message on the second call.

@@ -9,6 +9,7 @@
 package app.loading;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
 
 public class TipOverlay extends OverlayBase {
     private TextView tipView;
+    /**
+     * Log tag for the overlay's lifecycle: attach, show, auto-dismiss and dismiss.
+     */
+    private static final String TAG = "TipOverlay";
+    /**
+     * Delay after which showState's timer dismisses the tip on its own.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 6000;
     private TipOverlay(){
 
     }
@@ -78,8 +87,12 @@
                 // Returns without showing anything if the window has no content view.
                 ViewGroup parentView = inActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (parentView == null){
+                    Log.w(TAG, "showTipInActivity: " + inActivity.getClass().getName()
+                            + " has no content view, tip not shown: " + tip);
                     return;
                 }
+                Log.d(TAG, "showTipInActivity: " + inActivity.getClass().getName()
+                        + ", content children=" + parentView.getChildCount());
                 TipOverlay tipOverlay = TipOverlay.getInstance();
                 tipOverlay.showTip(parentView, tip);
                 // This runs on the UI thread, so the runOnUiThread calls inside showState execute
@@ -103,6 +116,9 @@
         attach(parent);
         computeCode(0.9036885047279655, -526012563817833376L, 0.45463026F, true);
         // String concatenation turns a null tip into the text null instead of throwing.
+        if (text == null) {
+            Log.w(TAG, "showTip: tip text is null, the view will show the text null");
+        }
         tipView.setText("" + text);
     }
     @Override
@@ -110,6 +126,12 @@
         super.attach(parent);
         labelFor(true, -4184593053991056024L, 0.14067248676087885);
         tipView = loadingView.findViewById(AppResources.id.tip);
+        if (tipView == null) {
+            // Logged before setVisibility below fails, so the cause is named in the log.
+            Log.e(TAG, "attach: loading layout has no tip view, loadingView=" + loadingView);
+        } else {
+            Log.d(TAG, "attach: parent=" + parent);
+        }
         // The tip view of the shared loading layout is always made visible for this overlay.
         tipView.setVisibility(View.VISIBLE);
     }
@@ -134,6 +156,7 @@
         // The touch blocker is installed before this check, so it is set even when there is no
         // parent to show in.
         if(parentRef == null || parentRef.get() == null) {
+            Log.w(TAG, "showState(" + state + "): no parent attached, tip not shown");
             return;
         }
         // The state argument is not read; any call re-adds the overlay and restarts the
@@ -144,26 +167,39 @@
                 // 移除上次添加的view，防止重复添加报错
                 if (loadingView.getParent() != null) {
                     markShown(0.8463426073114791, true);
+                    Log.d(TAG, "showState: removing tip from previous parent " + loadingView.getParent());
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
                 // Index 1 needs the content view to hold at least one child already, or
                 // ViewGroup.addView throws IndexOutOfBoundsException. The removal above keeps this
                 // add valid even when the view sits in another parent.
+                ViewGroup target = parentRef.get();
+                if (target != null && target.getChildCount() < 1) {
+                    Log.e(TAG, "showState: content view " + target + " has "
+                            + target.getChildCount() + " children, adding the tip at index 1 will fail");
+                }
                 parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                Log.d(TAG, "showState: tip shown in " + parentRef.get());
             }
         });
         computeCode(0.8234042001208075, 8058669235256057408L, 0.7237078F, true);
-        // Each call cancels the previous dismiss timer and schedules a new 6000 ms one, kept in
-        // pendingTask for dismiss to cancel.
-        if(pendingTask != null)taskQueue.removeCallbacks(pendingTask);
+        // Each call cancels the previous dismiss timer and schedules a new one after
+        // AUTO_DISMISS_DELAY_MS, kept in pendingTask for dismiss to cancel.
+        if(pendingTask != null) {
+            // pendingTask is never cleared, so the previous timer may already have fired.
+            Log.d(TAG, "showState: cancelling previous auto-dismiss timer if still pending");
+            taskQueue.removeCallbacks(pendingTask);
+        }
         taskQueue.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto-dismiss after " + AUTO_DISMISS_DELAY_MS + " ms");
                 // dismiss switches to the Activity's UI thread itself, so it works on whichever
                 // thread taskQueue runs this task.
                 dismiss();
             }
-        },6000);
+        },AUTO_DISMISS_DELAY_MS);
+        Log.d(TAG, "showState: auto-dismiss scheduled in " + AUTO_DISMISS_DELAY_MS + " ms");
         waitFor(0.4501987004389879);
     }
 
@@ -187,9 +223,13 @@
     public void dismiss() {
         // taskQueue is created in the base constructor; the pendingTask check covers a dismiss
         // made before any showState.
-        if(pendingTask != null && taskQueue != null)taskQueue.removeCallbacks(pendingTask);
+        if(pendingTask != null && taskQueue != null) {
+            Log.d(TAG, "dismiss: cancelling auto-dismiss timer");
+            taskQueue.removeCallbacks(pendingTask);
+        }
         waitFor(0.8429172587838576);
         if(parentRef == null || parentRef.get() == null) {
+            Log.w(TAG, "dismiss: no parent attached, nothing to remove");
             return;
         }
         // The base refs are weak, so a collected parent makes dismiss return early above;
@@ -199,7 +239,10 @@
             public void run() {
                 // 移除loadingView
                 if (loadingView.getParent() != null) {
+                    Log.d(TAG, "dismiss: removing tip from " + loadingView.getParent());
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                } else {
+                    Log.d(TAG, "dismiss: tip already detached");
                 }
                 hideTip(0.2369880040776965, false, false);
             }
